The quiz tests can only answer a run as "the first N questions right, the rest wrong", so every wrong answer they produce sits at the end of the quiz. This means the answer summary is only ever checked on its last row. Nothing confirms that a wrong answer between right ones is scored, counted and shown against the question it belongs to, with the rows on either side of it left as right answers. The tests should be able to play any pattern of right and wrong answers, and should cover a run where only a middle question is wrong.

Today `play(int right)` opens the English quiz through `quiz()`. It answers five questions in a loop, choosing `OPTIONS[i < right ? correct - 1 : correct % 4]` for each. It then presses Finish, confirms the dialog and returns the result page. Because the choice depends only on whether `i < right`, the right answers always come first and the wrong ones last. `answerSummaryShowsEachAnswer` plays `play(4)`, so the only wrong answer is the fifth, and it checks row 4 of the summary.

That leaves an obvious gap. If the summary or the score ever mixed up positions, the tests would not notice. For example, a wrong answer might be reported one row off, or rows after a wrong one might inherit its state. The tests never place a wrong answer anywhere but the tail. The quiz's job is to judge each question on its own, so the test helper should be able to say which questions are answered rightly.

I want `play` to accept a per-question pattern. I keep the existing `play(int)`, because three tests call it and its meaning is easy to read. It now builds a five-element boolean pattern with `pattern[i] = i < right` and hands it to a new `play(boolean... rightAt)` that holds the loop. The loop's choice becomes `OPTIONS[rightAt[i] ? correct - 1 : correct % 4]`. The `OPTIONS` comment already explains why `correct % 4` is always a wrong option, so that reasoning carries over unchanged. The alternative would be a second index-based parameter such as "wrong at position k". That only covers one wrong answer, and it reads worse than writing the pattern out at the call site.

Overload resolution keeps existing calls as they are. `play(3)` matches `play(int)` exactly. `play(true, true, false, true, true)` and `play(pattern)` with a `boolean[]` go to the varargs method. The quiz has five questions, so the new method rejects a pattern of any other length with an `IllegalArgumentException` that states the length. Otherwise a short pattern would fail with a bare array index error halfway through pressing buttons, and a long one would silently ignore its tail.

Take `play(3)`, where the first question's correct index is 4. Under the present lines, questions 0 to 2 press `OPTIONS[3]` or their own correct option, and questions 3 and 4 press `OPTIONS[correct % 4]`. Under the new lines the pattern is {true, true, true, false, false}, which gives the same presses in the same order. So `quizIsScoredStoredAndCertified` still expects "3" and "Good!!". Now take `play(true, true, false, true, true)` with the third question's correct index 2. That question presses `OPTIONS[2 % 4]`, which is `rbOption3`, a wrong option, while its neighbours press their right ones. The score should be "4".

The new test plays exactly that pattern. It first checks that the result score is "4", which shows that a middle mistake is counted like a trailing one. It then opens the summary through `R.id.resultdetails` and checks "4 1" for correct and incorrect counts, and that the recycler holds five rows. For every row it compares "Correct Ans : " with the right answer from `result.question`. It compares "Your Ans : " with the answer actually given, which is `getCorrectIndex() % 4` for index 2 and `getCorrectIndex() - 1` elsewhere. The existing test only proves the "Your Ans : " format on a wrong row. The adapter probably formats right rows the same way, and checking all five rows is what pins down that each answer lands on its own question.

The file header describes `play` as answering "all five questions from each question's 1-based correct index". That stays true, but it should also say that the answers follow either a count of leading right answers or a right/wrong pattern. I adjust that sentence so the header matches the helper. Nothing else in the file changes. `quiz()`, `choose` and the dialog handling are reused as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Plays the quiz from a dashboard and checks the score, the stored row, the answer summary, the
  * certificate and the guest restriction. `quiz` opens the start page, selects English at spinner
  * position 1 and opens the question page. `play` answers all five questions from each question's
- * 1-based correct index, presses Finish, confirms the dialog and returns the result page. Stored
+ * 1-based correct index, either the first n rightly or rightly wherever a per-question pattern of
+ * right and wrong says so, presses Finish, confirms the dialog and returns the result page. Stored
  * rows are read back by today's date in the same dd/MM/yy form, so only this run's row is found.
  */
 package com.dalvelor.mnpsolo.Quiz;
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void answerSummaryShowsAWrongAnswerBetweenRightOnes() {
+        // Only the third question is wrong, so row 2 of the summary must show the wrong answer
+        // and the rows on either side of it must show the right answers as given.
+        Quizstatusmsgpage result = play(true, true, false, true, true);
+        assertEquals("4", text(result, R.id.resultscore));
+        QuizResultSummory summary = open(result, R.id.resultdetails, QuizResultSummory.class);
+        assertEquals("4 1", text(summary, R.id.tvCorrect) + " " + text(summary, R.id.tvInCorrect));
+        RecyclerView answers = (RecyclerView) summary.findViewById(R.id.rvAnswer);
+        assertEquals(5, answers.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            Question asked = result.question.get(i);
+            String right = asked.getAnswers().get(asked.getCorrectIndex() - 1);
+            String given = asked.getAnswers().get(i == 2 ? asked.getCorrectIndex() % 4 : asked.getCorrectIndex() - 1);
+            assertEquals("Correct Ans : " + right, rowText(answers, i, R.id.tvCorrAnsValue));
+            assertEquals("Your Ans : " + given, rowText(answers, i, R.id.tvYourAnsValue));
+        }
+    }
+
+    @Test
     public void answerChangedAfterGoingBackIsKept() {
         QuizequestionPage quiz = quiz();
         int correct = quiz.fivequestionlist.get(0).getCorrectIndex();
@@ -147,11 +167,23 @@
 
     /** Takes the English quiz from the dashboard, answering the first right questions rightly, and submits it. */
     private static Quizstatusmsgpage play(int right) {
+        boolean[] pattern = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            pattern[i] = i < right;
+        }
+        return play(pattern);
+    }
+
+    /** Takes the English quiz from the dashboard, answering question i rightly where rightAt[i] holds, and submits it. */
+    private static Quizstatusmsgpage play(boolean... rightAt) {
+        if (rightAt.length != 5) {
+            throw new IllegalArgumentException("The quiz has 5 questions, got a pattern of " + rightAt.length);
+        }
         QuizequestionPage quiz = quiz();
         // Each pass answers the current question and moves on with Next, five times.
         for (int i = 0; i < 5; i++) {
             int correct = quiz.fivequestionlist.get(i).getCorrectIndex();
-            press(quiz.findViewById(OPTIONS[i < right ? correct - 1 : correct % 4]));
+            press(quiz.findViewById(OPTIONS[rightAt[i] ? correct - 1 : correct % 4]));
             press(quiz.findViewById(R.id.btnNext));
         }
         // The Finish button is found by its text anywhere in the window.
